A publication profile only accepts its conversions as one complete list, and that list is null until someone supplies it. Code that wants to attach a single conversion, or ask whether there are any, must handle the null itself. Let the profile do both, without altering lists callers already hold.

The conversions field has no initial value, and its comment says it stays null until setConversions is called and that getConversions returns the list as stored. The setter simply assigns whatever list it receives. Attaching one conversion therefore means fetching the list, checking for null, building a list if needed and setting it again. Merely asking whether the profile has conversions needs the same null check plus an emptiness check.

The obvious shortcut is to start the field as an empty list, but then getConversions would stop returning null on a fresh profile, and code that reads null as "never set" could behave differently. I leave that state alone and add addConversion and hasConversions beside the setter. Adding straight into the stored list is also tempting, but that list belongs to whoever passed it in, and it may be fixed-size or read-only. PubprofileTransformer also passes bo.getConversions() to the database object's setConversions, so the two probably share one list. addConversion therefore builds a new ArrayList from the current entries, appends the new one and stores the result.

Take a new profile and a conversion c. Today the only way to attach c is to wrap it in a list for setConversions; calling add on the null from getConversions throws a NullPointerException. With the new method, addConversion(c) leaves the profile holding a list of just c, and hasConversions goes from false to true. If setConversions was given a read-only list of a and b, addConversion(c) stores a, b, c in that order, and the caller's list still has two entries.

The price is that a list obtained from getConversions earlier does not show later additions, so callers should fetch it again. A null argument is stored as an entry, since the setter does not inspect contents either. The field comment needs to mention the second way out of null. Tests should pin down the null start, an empty list counting as no conversions, the order of entries, and the untouched caller list.

@@ -11,6 +11,7 @@
 import com.rensafen.r2w.domain.BaseDomain;
 import com.rensafen.r2w.pubprofile.Conversion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 	private int pubExpaction;
 	private String versionSubject;
 	private int pubGenerationLimit;
-	// Null until setConversions is called; getConversions returns the list as stored.
+	// Null until setConversions or addConversion is called; getConversions returns the list as
+	// stored.
 	private List<Conversion> conversions;
 	private boolean deleteSource;
 	private int approverTemplateId;
@@ -173,6 +175,21 @@
 		this.conversions = conversions;
 	}
 
+	// Appends to a copy, so a list passed to setConversions or handed out earlier is not changed.
+	public void addConversion(Conversion conversion) {
+		List<Conversion> extended = new ArrayList<Conversion>();
+		if (conversions != null) {
+			extended.addAll(conversions);
+		}
+		extended.add(conversion);
+		this.conversions = extended;
+	}
+
+	// False both when no list was ever set and when the list is empty.
+	public boolean hasConversions() {
+		return conversions != null && !conversions.isEmpty();
+	}
+
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
